The account update query only takes a lower bound: it returns every zero-balance account changed after `last_op_date`. A caller cannot ask for the changes within a given period, for example to re-sync one past window. Callers want to be able to send an optional `end_op_date` in the request body that also sets an upper bound on `last_op_date`. Requests without it should behave exactly as they do today.

Today `loadDataMessage` reads `bank_code`, `rg_code` and `last_op_date` from the body map. It then picks one of two hard-coded SQL strings. Both select account_type 12 rows for the finance code with `last_op_date>?`, and one of them also filters on `bank_code`. Each branch builds its own Object array in placeholder order and passes it to `eBankBaseDAO.findBySql` together with the session login year. Nothing else in the body affects the rows, so the result window is always open-ended toward the present.

Adding an upper bound to the current shape would mean four hard-coded SQL strings and four parameter arrays. The clean way is to build the statement once. The fixed part stays as it is: `select ... from ebank_account where account_type = 12`. The optional conditions are added one at a time, and a parameter list is filled in the same order as the placeholders. So `and bank_code = ?` is appended only when `bank_code` is non-empty. The finance code and lower date conditions are always appended. A new ` and last_op_date<=?` is appended only when `end_op_date` is non-null and non-empty. The list becomes the Object array via `toArray()`. The bank code check keeps today's meaning of "given" (not null and not empty), and the end date uses the same test. The login-year argument and its `Integer.parseInt` stay unchanged.

I am deliberately not adding validation of `end_op_date` to `doSpecialInitlizeAndJudgeLogicExceptBusiness`. The date format is not defined here, and the lower bound is compared as-is in SQL. So the upper bound is compared the same way, with `<=` so that a row changed exactly at the end date is included. If `end_op_date` is earlier than `last_op_date`, the query simply finds no rows. The existing empty-result path then reports "零余额账户信息已更新为最新" with a false return, which is acceptable for an empty window. The file header comment describes the query, so it has to mention the new optional bound. The inline comment about the two placeholder orders no longer holds and has to be replaced.

Take a body with rg_code "110000", last_op_date "2023-01-01" and end_op_date "2023-06-30". Today `end_op_date` is ignored and the query binds ("110000", "2023-01-01"), returning every account changed after 2023-01-01. With the new code the statement ends in `finance_code = ? and last_op_date>? and last_op_date<=?` with ("110000", "2023-01-01", "2023-06-30"), so later changes are excluded. With bank_code "102" added, the bindings become ("102", "110000", "2023-01-01", "2023-06-30"), which matches the SQL order. A body without `end_op_date` produces the same conditions and bindings as the current branches. The only difference is whitespace inside the SQL text.

A test should check the placeholder-to-parameter order for all four combinations of bank_code and end_op_date being present or absent. It should also check that an empty-string end date is treated as missing. Finally it should check that a row whose `last_op_date` equals the end date is returned.

@@ -1,7 +1,8 @@
 /*
  * Answers an account update query: it requires last_op_date in the request body, then returns the
  * account_type 12 rows of ebank_account for the body's rg_code whose last_op_date is later than
- * that value, narrowed to bank_code when one is given. Both overridden hooks read the same "body"
+ * that value, narrowed to bank_code when one is given and, when end_op_date is given, to rows whose
+ * last_op_date is not later than that end date. Both overridden hooks read the same "body"
  * map out of parseMap. The first hook rejects a missing date with E902. The second hook fills
  * returnList and the header counts when rows exist, and otherwise reports the "already up to date"
  * message through errorBean and returns false.
@@ -87,23 +88,28 @@
 		String bankCode = (String)recordMap.get("bank_code");
 		String rgCode = (String)recordMap.get("rg_code");
 		String lastOpDate = (String)recordMap.get("last_op_date");
+		String endOpDate = (String)recordMap.get("end_op_date");
 		
 		StringBuffer sql = new StringBuffer();
-		List list = new ArrayList();
-		// With no bank_code, only the finance code and date filter the rows. The placeholders are
-		// bound in SQL order: (rgCode, lastOpDate) here, and (bankCode, rgCode, lastOpDate) in the
-		// other branch.
-		if(bankCode == null || bankCode.isEmpty()){
-			sql.append("select account_no,account_name,last_op_date ,finance_code,bank_code,bank_name  from ebank_account where account_type = 12  " 
-				+"and finance_code = ? and last_op_date>?");
-			// The year passed to the DAO comes from the session login year. A non-numeric value
-			// makes Integer.parseInt throw NumberFormatException.
-			list = eBankBaseDAO.findBySql(sql.toString(),new Object[]{rgCode,lastOpDate},Integer.parseInt(SessionUtil.getLoginYear()));
-		}else{
-			sql.append("select account_no,account_name,last_op_date ,finance_code,bank_code,bank_name  from ebank_account where account_type = 12 " +
-			"and bank_code = ? and finance_code = ? and last_op_date>?");
-			list = eBankBaseDAO.findBySql(sql.toString(),new Object[]{bankCode,rgCode,lastOpDate},Integer.parseInt(SessionUtil.getLoginYear()));
+		List params = new ArrayList();
+		sql.append("select account_no,account_name,last_op_date ,finance_code,bank_code,bank_name  from ebank_account where account_type = 12 ");
+		// The placeholders are bound in SQL order: bankCode only when bank_code is given, then
+		// rgCode and lastOpDate, then endOpDate only when end_op_date is given.
+		if(bankCode != null && !bankCode.isEmpty()){
+			sql.append("and bank_code = ? ");
+			params.add(bankCode);
 		}
+		sql.append("and finance_code = ? and last_op_date>?");
+		params.add(rgCode);
+		params.add(lastOpDate);
+		// An optional end_op_date closes the window; rows changed exactly at that date are included.
+		if(endOpDate != null && !endOpDate.isEmpty()){
+			sql.append(" and last_op_date<=?");
+			params.add(endOpDate);
+		}
+		// The year passed to the DAO comes from the session login year. A non-numeric value
+		// makes Integer.parseInt throw NumberFormatException.
+		List list = eBankBaseDAO.findBySql(sql.toString(),params.toArray(),Integer.parseInt(SessionUtil.getLoginYear()));
 		return list;
 	}
 
